When a user taps a question near the bottom of the insurance FAQ sheet, the item expands but the list stays where it is. The answer can open partly or wholly below the visible area, so the tap seems to do nothing until the user scrolls by hand. Opening a question should bring its answer into view with a smooth scroll, moving no further than needed. If an answer is taller than the list, the question itself should stay visible at the top. Collapsing a question, or receiving a list for any other reason, must not move the list.

Today a tap does two things in `onFaqItemSelected`: it logs the accordion event, then it calls `viewModel.onFaqItemSelected(faqItem)`. The expanded row comes back later through the collected flow, where the `Resource.Success` branch passes `it.value` to `faqAdapter.submitList` and returns false for the spinner. Neither place remembers which item the user has just opened, and neither touches the scroll position. RecyclerView keeps its anchor when a row changes height, so an item at the bottom edge simply grows downwards past it.

Take a list 600 pixels high with a collapsed question occupying 540 to 600. After the tap the row might occupy 540 to 760, which leaves 160 pixels of answer hidden. Under the present lines the offset stays as it is. With the new behaviour the list scrolls by 160, because a `LinearSmoothScroller` whose target is already laid out moves only far enough to show it. If the expanded row occupies 100 to 300 instead, it is already fully visible, the computed distance is 0, and nothing moves.

The tap is the only moment at which I know what the user wants, so `onFaqItemSelected` has to record it. I store the tapped item in `expandingItem` when its `isExpanded` is false, and I store null when it is true, so a collapse also cancels a scroll that is still waiting for a list. This has to happen before the view model is called, because the call may lead to a new list at once. `isExpanded` still describes the state before the tap at that point, just as it does for the tracking event above it.

I cannot scroll straight from the tap handler, because the adapter still holds the old list there. Scrolling right after `submitList` is not safe either. `FaqAdapter` is probably a `ListAdapter`, which computes its diff in the background, so the call can return before the row has changed. An `AdapterDataObserver` removes that doubt, since it fires when the adapter actually reports the update. It also works for any RecyclerView adapter, so I do not have to rely on a particular `submitList` overload.

The observer listens to `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. A diff normally reports an expanded row as changed, but if its identity check compares the whole item, the same row arrives as a removal and an insertion. All three callbacks lead to `scrollToExpandedItem`, which resets `expandingPosition` and `expandingItem` as it starts. One list that reports several ranges, such as one row closing while another opens, therefore starts only one scroll. I register the observer where the lazy `faqAdapter` is built, so it is registered exactly once and lives as long as the adapter does.

The target position comes from the incoming list, not from the holder that was tapped, because the list is what the adapter is about to show. `findExpandingPosition` looks for an item that is expanded and has the same question as the tapped one. Comparing whole items would fail if the view model returns a copy with `isExpanded` flipped, which is probably what it does. When nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the observer callback returns immediately. In that case `expandingItem` is kept, so a list that arrives before the expansion does not lose the request.

A plain `smoothScrollToPosition` would nearly do, but it handles tall answers badly. Suppose the expanded row occupies 300 to 1100 in the same 600 pixel list. The default preference aligns the bottom edges and scrolls by 500, which puts the top of the row at -200 and pushes the question off the screen. I override `calculateDtToFit` so that a row taller than the box uses `SNAP_TO_START`. The list then scrolls by 300 and the row begins at 0, with the question on top and the answer running down from it.

The scroll is posted to the recycler view and not started inside the observer callback. The adapter may still be reporting further ranges at that moment, and the new row height has not been laid out yet. The position is copied into a local before the field is reset, so the posted block does not depend on later state. If `binding` is already null, the method stops before posting anything.

Lists that arrive for other reasons stay still. The first load finds `expandingItem` null, so no item matches and the position is `NO_POSITION`. The same holds if collection restarts and delivers the current list again after a scroll has begun, because the request was cleared by then. The spinner result, the error branch and the tracking call need no change.

A test should pin down four cases: opening the last visible question brings its bottom edge into view, opening one that is already fully visible does not move the list, opening an answer taller than the list leaves the question at the top, and collapsing a question never scrolls. It is also worth checking by hand that the recycler view in this sheet scrolls by itself and is not wrapped in another scrolling container, since a scroll on the layout manager would then have no effect.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing insurance FAQs, driven by the view model's faqItem flow of Resource
  * states. initView logs a visit and attaches the adapter. setObservers collects the flow,
  * submitting lists on success, sending errors to sharedViewModel and toggling the progress bar. A
- * tap on an item logs an accordion engagement and then hands the item to the view model.
+ * tap on an item logs an accordion engagement and then hands the item to the view model. Once the
+ * adapter shows a tapped item as expanded, the list scrolls to bring its answer into view.
  */
 package e
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.MarketingFlow as AccordionStatus
 import unnamed.InsuranceBaseBottomSheetFragment
@@ -33,10 +36,33 @@
     private val trackingId: String = "1.1.a.1.a"
 
     /**
-     * Built once, on first use, with this fragment as its item-tap listener.
+     * The tapped item that is about to expand, or null when no scroll is due.
+     */
+    private var expandingItem: FaqItem? = null
+
+    /**
+     * Position of the expanded [expandingItem] in the last submitted list, if it is there.
+     */
+    private var expandingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the adapter to report the new list, as submitList may return before that. An
+     * expanded row can be reported as changed or as inserted anew, depending on the diff.
+     */
+    private val expansionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToExpandedItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToExpandedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToExpandedItem()
+    }
+
+    /**
+     * Built once, on first use, with this fragment as its item-tap listener and
+     * [expansionObserver] registered for as long as the adapter lives.
      */
     private val faqAdapter by lazy {
-        FaqAdapter(this)
+        FaqAdapter(this).apply { registerAdapterDataObserver(expansionObserver) }
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FaqBottomSheetBinding {
@@ -55,6 +81,31 @@
         }
     }
 
+    private fun findExpandingPosition(items: List<FaqItem>): Int {
+        val question = expandingItem?.faq?.question ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { item -> item.isExpanded && item.faq.question == question }
+    }
+
+    private fun scrollToExpandedItem() {
+        val position = expandingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        expandingPosition = RecyclerView.NO_POSITION
+        expandingItem = null
+
+        val recyclerView = binding?.recyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // An item taller than the list is aligned to the top, so its question stays visible.
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val snap = if (isTallerThanList) LinearSmoothScroller.SNAP_TO_START else snapPreference
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = position
+        // Posted because the adapter may still be reporting other changes of the same list.
+        recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(scroller) }
+    }
+
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
             // collectLatest cancels handling of an older emission when a newer one arrives, so a
@@ -65,6 +116,8 @@
                 val isLoading = when (it) {
                     is Resource.Loading -> it.isLoading ?: false
                     is Resource.Success -> {
+                        // Set first, since the adapter may report the new list during submitList.
+                        expandingPosition = findExpandingPosition(it.value)
                         faqAdapter.submitList(it.value)
                         false
                     }
@@ -84,7 +137,9 @@
             // example, a collapsed item logs the status for true.
             accordion(trackingId, faqItem.faq.question, AccordionStatus.accordionStatus(!faqItem.isExpanded))
         }
-        // Runs after tracking, so the event above still sees the pre-tap isExpanded.
+        // Only an opening tap asks for a scroll; a collapsing one cancels any that is still due.
+        expandingItem = faqItem.takeIf { !it.isExpanded }
+        // Runs last, so the code above still sees the pre-tap isExpanded.
         viewModel.onFaqItemSelected(faqItem)
     }
 }
